BackgroundView can fill its background with a gradient, but that gradient always runs from the left edge to the right edge. A screen whose design calls for a fade from top to bottom, or across a diagonal, cannot use the view's gradient for it. Please let the background config choose the gradient's direction: left to right, top to bottom, and the two diagonals that start on the left side. A config that says nothing about direction must look exactly as it does today, and solid backgrounds must not be affected.

The gradient branch in onDraw builds a LinearGradient from (0, height) to (width, height). Both points have the same y, so the colour depends only on x: the start colour sits at the left edge and the end colour at the right edge. The config supplies the two colours and the isGradient switch, but nothing that could move either point. A caller can reverse the fade by swapping the two colours, but no combination of existing settings makes it vertical or diagonal.

The direction belongs in ConfigBg, next to the gradient colours, and is set through ConfigBuild like they are. A setter on the view itself would split one gradient's description between two objects, and setConfig would then have to decide which of them wins. I give the new property a private setter, because the comment on ConfigBg promises that only radius is writable from outside, and that should stay true.

For the type, I prefer an enum to a boolean such as "vertical" or to an angle. A boolean covers only two cases and would need a second flag for the diagonals. An angle needs trigonometry and a decision about how the line meets the corners of a non-square view, which is more than this view needs. Four named values are enough: LEFT_TO_RIGHT, TOP_TO_BOTTOM, TOP_LEFT_TO_BOTTOM_RIGHT and BOTTOM_LEFT_TO_TOP_RIGHT. The opposite directions need no values of their own, since swapping the start and end colours already produces them.

All four directions start at x = 0, so only the start y, the end x and the end y vary. LEFT_TO_RIGHT keeps the present points exactly, including y = height at both ends, instead of moving the line to the top edge. The colours would be the same either way, but keeping the coordinates makes it obvious that the default is unchanged. The start y comes from an exhaustive when expression, so a direction added to the enum later will not compile until someone decides where it starts. The end x and end y each have a single exception, so a plain if is enough for them.

Take a view 200 pixels wide and 100 high. Today the points are (0, 100) and (200, 100), so the colour is an even mix at x = 100 whatever the y. With LEFT_TO_RIGHT the new lines give the same two points. With TOP_TO_BOTTOM they give (0, 0) and (0, 100), so the even mix falls at y = 50 across the whole width, and the top edge shows the pure start colour.

The diagonals deserve a note, because on a non-square view the bands are perpendicular to the line between the two corners. For TOP_LEFT_TO_BOTTOM_RIGHT in the same 200 by 100 view, the top right corner is 80 percent of the way to the end colour and the bottom left corner is 20 percent of the way. Only in a square view do both of those corners land on the even mix. That is how a corner-to-corner LinearGradient behaves, and I accept it rather than skewing the line.

Compatibility rests on the default. The builder field starts as LEFT_TO_RIGHT and build() copies it, so a config made without the new call carries the direction it has always had. ReadyToOrderAreaFragment builds its config through ConfigBuild with the existing setters, so its background should not change. The solid colour branch never reads the direction, so setting one there has no effect. The description at the top of the file calls the gradient horizontal, and that wording has to change as well.

A test should pin the default first: a config built without a direction reports LEFT_TO_RIGHT. Drawing the view into a bitmap can then check one direction at a time. For TOP_TO_BOTTOM, two pixels in the same row should match, while pixels near the top and the bottom should approach the start and end colours. For BOTTOM_LEFT_TO_TOP_RIGHT, the samples should sit slightly inside the corners, because the rounding can leave the top right corner itself transparent.

@@ -1,5 +1,6 @@
 /*
- * Paints a background that is either a solid colour or a horizontal linear gradient, shaped with
+ * Paints a background that is either a solid colour or a linear gradient, which runs from left to
+ * right unless the config names another direction. The background is shaped with
  * rounded top corners and square bottom corners, then erases from it whatever the superclass
  * draws. A ConfigBg is built through the nested ConfigBuild and handed in with setConfig. onLayout
  * sizes the drawing rectangle, and onDraw reads the config on every frame. Without a config, or
@@ -53,13 +54,22 @@
     override fun onDraw(canvas: Canvas) {
         if(null!=mConfigBg){
             if(mConfigBg!!.isGradient){
-                // Runs along the bottom edge, from the start colour at x = 0 to the end colour at
-                // x = width; CLAMP extends the end colours beyond that span.
+                // Every direction starts at x = 0, so only the start y and the end point vary.
+                // CLAMP extends the end colours beyond that span.
+                val direction = mConfigBg!!.gradientDirection
+                val startY = when(direction){
+                    ConfigBg.GradientDirection.LEFT_TO_RIGHT,
+                    ConfigBg.GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> height.toFloat()
+                    ConfigBg.GradientDirection.TOP_TO_BOTTOM,
+                    ConfigBg.GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> 0f
+                }
+                val endX = if(direction==ConfigBg.GradientDirection.TOP_TO_BOTTOM) 0f else width.toFloat()
+                val endY = if(direction==ConfigBg.GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT) 0f else height.toFloat()
                 val gradient = LinearGradient(
                     0f,
-                    height.toFloat(),
-                    width.toFloat(),
-                    height.toFloat(),
+                    startY,
+                    endX,
+                    endY,
                     intArrayOf(mConfigBg!!.gradientStartColor,mConfigBg!!.gradientEndColor),
                     null,
                     Shader.TileMode.CLAMP
@@ -122,8 +132,23 @@
             private set
         var radius = 0f
 
+        var gradientDirection: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+            private set
+
+        /**
+         * Where the gradient runs, from the start colour to the end colour. Swap the two colours
+         * to get the opposite direction.
+         */
+        enum class GradientDirection {
+            LEFT_TO_RIGHT,
+            TOP_TO_BOTTOM,
+            TOP_LEFT_TO_BOTTOM_RIGHT,
+            BOTTOM_LEFT_TO_TOP_RIGHT
+        }
+
         class ConfigBuild{
             private var isGradient = false
+            private var gradientDirection = GradientDirection.LEFT_TO_RIGHT
             internal var gradientStartColor: Int=0
             internal var gradientEndColor: Int =0
             private var bgColor: Int=0
@@ -150,6 +175,13 @@
             }
             fun setGradientEndColor( gradientEndColor: String):ConfigBuild {
                 this.gradientEndColor = Color.parseColor(gradientEndColor)
+                return this
+            }
+            /**
+             * Only has an effect when isGradient is true.
+             */
+            fun setGradientDirection( gradientDirection: GradientDirection):ConfigBuild {
+                this.gradientDirection = gradientDirection
                 return this
             }
             fun setBgColor( color: Int):ConfigBuild{
@@ -174,6 +206,7 @@
                     isGradient = this@ConfigBuild.isGradient
                     gradientStartColor = this@ConfigBuild.gradientStartColor
                     gradientEndColor = this@ConfigBuild.gradientEndColor
+                    gradientDirection = this@ConfigBuild.gradientDirection
                     bgColor = this@ConfigBuild.bgColor
                     radius = this@ConfigBuild.radius
                 }
